The rate-us button does not behave like a normal touch button. A press enlarges it, but if the player slides the finger off before lifting it, the button stays enlarged and the gesture is never properly cancelled. A tap that did not start on the button can still open the store when the finger happens to be lifted over it. The button should follow the usual convention: it looks pressed only while a finger that went down on it is over it, and the store page opens only when that finger is lifted on the button. Sliding away must cancel the tap cleanly.

Today the anonymous Sprite's onAreaTouched reacts to two actions only. On ACTION_DOWN it calls rateUsButtonData.increaseSize with a target of getDisplayWidthPortion(0.002f) and 0.5f. On ACTION_UP it calls decreaseSize back to getDisplayWidthPortion(0.001825f) with 0.3f, and then, the first time only, builds the market intent and starts it. Every other action falls through and is reported as handled.

The scene never turns on touch-area binding. So after ACTION_DOWN, the sprite only hears about later events while the finger is still over its area. If the finger slides off and is lifted elsewhere, the ACTION_UP goes to nobody. decreaseSize is never called, and the button is left at the pressed scale until some later tap on it happens to release it. An ACTION_CANCEL from the system is ignored in the same way.

The opposite case is wrong too. The code does not remember whether the gesture began on the button. A finger that goes down on empty background, slides onto the button and is lifted there delivers an ACTION_UP to the sprite, and that ACTION_UP opens the store as if it were a deliberate tap. The button's decreaseSize also runs then, without a matching increaseSize.

I want the standard button contract. The tap begins with ACTION_DOWN on the button. While the finger stays, the button looks pressed. Leaving the button makes it look released, and coming back presses it again. Lifting the finger on the button opens the store, while lifting it anywhere else, or a cancel, ends the gesture with no side effect. The one-shot rule stays as it is: hasBeenClicked and clicked still mean the store opens at most once per scene instance.

To see events after the finger leaves, I enable setTouchAreaBindingOnActionDownEnabled(true) on the scene in the constructor. This is plain AndEngine Scene API, and the class already uses Scene methods like registerTouchArea and setBackground. With binding on, the area that took the ACTION_DOWN gets the following MOVE and UP events even outside its bounds. The local coordinates it gets can then fall outside the sprite. The other route would be a scene-wide touch listener that resets the button. But FadeableScene probably manages its own touch handling, and a second listener would spread the button's state across two places. Binding keeps everything inside the sprite.

The sprite gets two flags. mTracking is set on ACTION_DOWN and cleared on UP, CANCEL and OUTSIDE, and only a tracked gesture reacts to MOVE or can open the store. mPressed records whether the button is currently drawn enlarged. A small setPressed(boolean) does nothing when the state does not change and otherwise calls increaseSize or decreaseSize. That way each grow animation is matched by exactly one shrink, and repeated MOVE events inside the button do not keep restarting the animation.

The inside test uses the sprite's unscaled getWidth() and getHeight(). The touch coordinates AndEngine passes are in the entity's local space, before scale, and the scale centre is 0,0. So the bounds are 0 to getWidth() and 0 to getHeight(), whatever setScale value is applied. I use inclusive comparisons so that a release exactly on the edge still counts.

The scale portions and durations are now needed in setPressed as well as in the initial setScale call. I lift 0.001825f, 0.002f, 0.5f and 0.3f into private static final constants so the resting scale and the release target cannot drift apart. The values stay the same, so the resting size, the pressed size and the layout that getWidthScaled() feeds into setPosition do not change.

The intent code moves out of the touch handler into a private openStorePage(ElementData) on the scene. The switch becomes easier to read, and the existing comments go with the code they describe: the once-per-instance note, the package-name note, and the reason for catching ActivityNotFoundException. The URI, the intent action and the swallowed exception all stay the same. That code still calls RateUsSene.this.getSceneManager(), which now just reads getSceneManager() because it sits on the scene itself.

Take a 200 by 100 sprite. A finger goes down at local 50,40 and comes up at 50,40. Today that grows the button, shrinks it and opens the store. After the change, DOWN starts tracking and presses the button. UP at 50,40 is inside, so it releases the button and calls openStorePage, the same result as before. Now the finger goes down at 50,40, moves to local 250,40 and lifts there. Today the UP never reaches the sprite, which stays at the pressed scale, and no store opens. After the change, binding delivers the MOVE. 250 is greater than getWidth() of 200, so the button shrinks, and the UP outside opens nothing. A move back to 120,60 before lifting would press it again, and lifting there would open the store.

This change is visible to the player in two ways. A tap that starts off the button and ends on it no longer opens the store. A release or cancel away from the button no longer leaves it enlarged. The one-shot behaviour, the intent and the layout do not change. The switch uses the TouchEvent ACTION constants, which are compile-time ints, and the default branch does nothing. Every branch still returns true, as the handler does today.

There are edge cases to check. A second ACTION_DOWN without an UP, for example after a lost event, just keeps tracking, and setPressed ignores it because the button is already pressed. ACTION_OUTSIDE is handled like a cancel. Binding applies to the whole scene, but this scene registers only one touch area, so no other element is affected. I still need to check whether FadeableScene changes the binding setting somewhere during its fade.

A test should pin down four sequences: DOWN-UP inside opens the store once, DOWN-MOVE out-UP out opens nothing and leaves mPressed false, UP alone opens nothing, and DOWN-MOVE out-MOVE in-UP in opens the store. It should also check that increaseSize and decreaseSize calls stay balanced in each sequence.

@@ -20,12 +20,27 @@
  */
 public class RateUsSene extends FadeableScene {
 
+    /** Button scale, as a portion of the display width, while it rests. */
+    private static final float BUTTON_SCALE_PORTION = 0.001825f;
+
+    /** Button scale, as a portion of the display width, while a finger holds it. */
+    private static final float BUTTON_PRESSED_SCALE_PORTION = 0.002f;
+
+    /** Length of the grow animation when the button is pressed. */
+    private static final float PRESS_DURATION = 0.5f;
+
+    /** Length of the shrink animation when the button is let go. */
+    private static final float RELEASE_DURATION = 0.3f;
+
     /**
      * Instantiates a new rate us sene.
      */
     public RateUsSene() {
         // build the scene
         this.setBackground(new Background(0, 0.3f, 0.6f));
+        // the area that takes ACTION_DOWN keeps receiving the moves and the release, even once the
+        // finger has left it, so a press can always be undone
+        this.setTouchAreaBindingOnActionDownEnabled(true);
     }
 
     /*
@@ -55,49 +70,77 @@
         // The sprite starts at 0,0 and is placed only after scaling, because its position is
         // worked out from the scaled size.
         Sprite rateUsButtonFace = new Sprite(0, 0, resourcesLoader.getRateUsButton(), getVBO()) {
+            // set on ACTION_DOWN; only a gesture that started on the button may open the store
+            private boolean mTracking = false;
+            // true while the button is drawn enlarged
+            private boolean mPressed = false;
+
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                     final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // if the user pushes on the rate us button we increase the size to make the button
-                // look pressed
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    rateUsButtonData.increaseSize(this, getSceneManager().getContext()
-                            .getDisplayWidthPortion(0.002f), 0.5f);
-                }
-                // if the operation is done, we return to normal the size and open the market page
-                // of the app
-                // will be fired only once for each button.
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                    rateUsButtonData.decreaseSize(this, getSceneManager().getContext()
-                            .getDisplayWidthPortion(0.001825f), 0.3f);
-                    // After the first release the button still animates, but the store page is
-                    // never opened again by this scene instance.
-                    if (!rateUsButtonData.hasBeenClicked()) {
-                        rateUsButtonData.clicked();
-                        // The package name makes the link point at this app's own store listing.
-                        Uri uri = Uri.parse("market://details?id="
-                                + getSceneManager().getContext().getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // startActivity throws ActivityNotFoundException when no installed app
-                        // handles the market scheme; catching it keeps the tap from crashing the
-                        // game.
-                        try {
-                            RateUsSene.this.getSceneManager().getContext()
-                                    .startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                        }
+                switch (pSceneTouchEvent.getAction()) {
+                case TouchEvent.ACTION_DOWN:
+                    // if the user pushes on the rate us button we increase the size to make the
+                    // button look pressed
+                    mTracking = true;
+                    setPressed(true);
+                    break;
+                case TouchEvent.ACTION_MOVE:
+                    // sliding off makes the button look released, sliding back presses it again
+                    if (mTracking) {
+                        setPressed(isInside(pTouchAreaLocalX, pTouchAreaLocalY));
                     }
+                    break;
+                case TouchEvent.ACTION_UP:
+                    // we return to normal the size; a release over the button opens the market
+                    // page of the app, a release elsewhere cancels the tap
+                    final boolean wasTracking = mTracking;
+                    mTracking = false;
+                    setPressed(false);
+                    if (wasTracking && isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                        openStorePage(rateUsButtonData);
+                    }
+                    break;
+                case TouchEvent.ACTION_CANCEL:
+                case TouchEvent.ACTION_OUTSIDE:
+                    mTracking = false;
+                    setPressed(false);
+                    break;
+                default:
+                    break;
                 }
 
                 // Returning true marks the touch as handled.
                 return true;
+            }
+
+            private boolean isInside(final float pLocalX, final float pLocalY) {
+                // local coordinates are unscaled, so the sprite's own size is the bound
+                return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0
+                        && pLocalY <= getHeight();
+            }
+
+            private void setPressed(final boolean pPressed) {
+                // every grow is matched by exactly one shrink
+                if (pPressed == mPressed) {
+                    return;
+                }
+                mPressed = pPressed;
+                if (pPressed) {
+                    rateUsButtonData.increaseSize(this, getSceneManager().getContext()
+                            .getDisplayWidthPortion(BUTTON_PRESSED_SCALE_PORTION), PRESS_DURATION);
+                } else {
+                    rateUsButtonData.decreaseSize(this, getSceneManager().getContext()
+                            .getDisplayWidthPortion(BUTTON_SCALE_PORTION), RELEASE_DURATION);
+                }
             }
         };
 
         // Scaling from the top-left corner keeps getWidthScaled() and getHeightScaled() in step
         // with the placement below.
         rateUsButtonFace.setScaleCenter(0, 0);
-        rateUsButtonFace.setScale(getSceneManager().getContext().getDisplayWidthPortion(0.001825f));
+        rateUsButtonFace.setScale(getSceneManager().getContext().getDisplayWidthPortion(
+                BUTTON_SCALE_PORTION));
 
         rateUsButtonFace.setZIndex(50);
         rateUsButtonData.isClickable = true;
@@ -117,4 +160,28 @@
         attachChild(rateUsButtonFace);
 
     }
+
+    /**
+     * Opens the market page of this app, will be fired only once for each button.
+     *
+     * @param buttonData the data of the button that was tapped
+     */
+    private void openStorePage(final ElementData buttonData) {
+        // After the first release the button still animates, but the store page is never opened
+        // again by this scene instance.
+        if (buttonData.hasBeenClicked()) {
+            return;
+        }
+        buttonData.clicked();
+        // The package name makes the link point at this app's own store listing.
+        Uri uri = Uri.parse("market://details?id="
+                + getSceneManager().getContext().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // startActivity throws ActivityNotFoundException when no installed app handles the market
+        // scheme; catching it keeps the tap from crashing the game.
+        try {
+            getSceneManager().getContext().startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
